Feed dates are parsed with a single fixed form, so many valid RSS `pubDate` values come back null or wrong. Dates without the leading day name or without seconds give no date at all. Zone names the platform does not reliably know, such as "UT", give no date either. Two-digit years are read literally, so "08" becomes year 8 rather than 2008. Feed items then lose their date or sort badly. The RSS date reader should accept these RFC 822 variants and turn the named zones into the right instant. The documented full form must keep giving the same result.

Today `dateValueRFC822` builds one `SimpleDateFormat` from the single pattern "EEE, d MMM yyyy HH:mm:ss Z" in `Locale.US`. It hands that to `dateValue`, which trims the text and answers null on a `ParseException`. RSS item dates are parsed this way, so a null result means the item has no date at all.

The pattern covers exactly one form: a day name, then a comma, a date, a time with seconds and a zone. RFC 822 itself is looser. The day name is optional. Seconds are optional. The year was originally two digits. The zone may be a number such as "+0000" or one of a small set of names: UT, GMT, Z and the four North American zones in standard and daylight forms. Feeds in the wild use all of these. Each deviation from the one fixed form is a real, spec-conforming input that the present code rejects or misreads.

The two-digit year is the worst case, because it fails silently. With "yyyy", `SimpleDateFormat` reads any year text literally. So "Tue, 3 Jun 08 11:05:30 GMT" parses without error as 3 June of year 8, and that absurd date flows into the item. A missing day name is the other common case. "3 Jun 2008 11:05 EDT" fails at the very first field, because "3" is not a day name, and the reader answers null. A missing seconds field likewise fails at the literal colon after the minutes.

For the year, the cleanest fix is to switch the pattern letter to "yy". When parsing with the abbreviated year pattern, `SimpleDateFormat` reads a two-digit year relative to the current century window. It reads a string of three or more digits literally. So "08" becomes 2008 and "2008" stays 2008, and one letter change covers both forms without any special-casing.

For the optional parts, I try a short ordered list of patterns and take the first that parses. The list covers with and without the day name, and with and without seconds. The order matters little, because the variants fail cleanly against each other. A pattern that expects a day name fails on a leading digit. A pattern without seconds, given "11:05:30 +0000", expects a space after the minutes and finds a colon, so it throws. A pattern with seconds, given "11:05 +0000", expects a colon and finds a space. So an input never matches the wrong variant by accident. I still list the full form first, because it is the documented and most common one.

The zone is the remaining gap. For parsing, the `Z` letter accepts numeric offsets and, depending on the platform, some zone names. How far those names are recognised is not something I want the result to hang on: "UT" in particular is probably not understood, and "EST"/"EDT" resolution depends on the zone strings the runtime ships. RFC 822 defines exactly which names mean which offsets, so I normalise them myself. I look at the last space-separated token of the trimmed value. If it is one of the RFC names, in any case, I replace it with its fixed offset before parsing. Anything else, numeric offsets included, is left untouched, so `Z` behaves as it does today for those. I leave out the single-letter military zones other than "Z". Their sign is notoriously reversed in practice, and RFC 1123 advises treating them as unknown, so guessing an offset would make a wrong instant worse than none.

I considered making `dateValue` itself stricter or retrying patterns there. That reader is shared by callers that pass their own formats, for storm cell valid times, sunrise times and settings constraints. Its contract, the parsed date or null, should not shift under them. Everything here therefore stays inside `dateValueRFC822`, which keeps building fresh formats per call, so nothing is shared between threads. The old single-pattern constant is private and used only by this method, so I replace it with the pattern list and a zone table next to it.

Null input still answers null. I check for it up front, because the zone step calls methods on the string. Previously the null check inside `dateValue` covered that, and I keep the same result. An empty or blank string has no space, passes through the zone step unchanged, fails every pattern and answers null as before.

Two examples show the difference. "Tue, 3 Jun 08 11:05:30 GMT" currently parses as year 8 AD. With the new lines, "GMT" becomes "+0000", the first pattern matches with "yy", and the result is 3 June 2008 11:05:30 UTC. "3 Jun 2008 11:05 EDT" currently gives null. With the new lines it becomes "3 Jun 2008 11:05 -0400". The two day-name patterns fail at the first field, and the seconds pattern fails at the colon. The last pattern matches, giving 15:05 UTC on 3 June 2008.

The documented example, "Tue, 3 Jun 2008 11:05:30 GMT", must keep giving the same instant. Before, "GMT" went through `Z` as a general zone meaning offset zero. Now it is rewritten to "+0000" first, which is the same offset, and "2008" under "yy" is read literally. The doc comment on the method should say which forms are accepted, so I rewrite it while keeping the example.

A test should pin down each variant against an expected instant in UTC. That means the documented full form; the same with a two-digit year; no day name; no seconds; neither; each named zone including lower case "gmt" and "UT"; and a numeric offset such as "-0700". It should also check that null, blank text and garbage still answer null. Finally, a single-letter zone other than "Z" should not be mapped to any offset: its result must come from the plain pattern parsing, exactly as for any unknown name.

@@ -18,7 +18,28 @@
 
     private static final String[] TRUE_VALUES = {"true", "yes", "1"};
 
-    private static final String RFC822_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
+    /**
+     * RFC 822 date forms, tried in order: the day name and the seconds are optional. "yy" reads
+     * two-digit years in the current century window and longer years literally.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+    };
+
+    /**
+     * RFC 822 zone names and their fixed offsets. Military letters other than "Z" are left out on
+     * purpose, their sign is unreliable in practice.
+     */
+    private static final String[][] RFC822_ZONES = {
+            {"UT", "+0000"}, {"GMT", "+0000"}, {"Z", "+0000"},
+            {"EST", "-0500"}, {"EDT", "-0400"},
+            {"CST", "-0600"}, {"CDT", "-0500"},
+            {"MST", "-0700"}, {"MDT", "-0600"},
+            {"PST", "-0800"}, {"PDT", "-0700"}
+    };
 
     private ParserUtils() {
     }
@@ -107,10 +128,40 @@
     }
 
     /**
-     * @return the date of an RSS pubDate ("Tue, 3 Jun 2008 11:05:30 GMT"), or null
+     * @return the date of an RSS pubDate ("Tue, 3 Jun 2008 11:05:30 GMT"), or null. The day name
+     *         and the seconds may be missing, the year may have two digits and the zone may be a
+     *         numeric offset or one of the RFC 822 names (UT, GMT, Z, EST, EDT, CST, CDT, MST,
+     *         MDT, PST, PDT).
      */
     public static Date dateValueRFC822(String value) {
-        return dateValue(value, new SimpleDateFormat(RFC822_PATTERN, Locale.US));
+        if (value == null) {
+            return null;
+        }
+        final String normalized = normalizeRFC822Zone(value.trim());
+        for (String pattern : RFC822_PATTERNS) {
+            final Date date = dateValue(normalized, new SimpleDateFormat(pattern, Locale.US));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value with a trailing RFC 822 zone name replaced by its numeric offset
+     */
+    private static String normalizeRFC822Zone(String value) {
+        final int space = value.lastIndexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+        final String zone = value.substring(space + 1);
+        for (String[] entry : RFC822_ZONES) {
+            if (entry[0].equalsIgnoreCase(zone)) {
+                return value.substring(0, space + 1) + entry[1];
+            }
+        }
+        return value;
     }
 
     /**
